The vehicle history screen has no way of saying when something is wrong with what it gets. If it is opened without a vehicle id, it still requests "veiculos//historico/" or "veiculos/null/historico/". If the server's answer has no vehicle, no costs or no current stage, the cards come out with blank gaps. If building the cards hits an unexpected shape, the app can crash. Events with no title or date show empty lines. The screen should tell the user plainly what is missing, instead of showing blanks or closing the app.

Today the id comes from `requireArguments().getString("id")`, and `load()` glues it straight into the path. That can go wrong in two ways. An instance built without `of()` has no arguments, so `requireArguments()` throws an IllegalStateException from inside `load()` and the user gets nothing useful. A bundle holding an empty or null id sends the request to "veiculos//historico/" or "veiculos/null/historico/". Callers probably take the id from `Json.str` on a list row. When the row lacks an id, the second case is the likely one. In both cases the screen depends on whatever the server answers for a malformed path.

I want `id()` to read the arguments without assuming they exist and to hand back an empty string when there is no id. `load()` then checks for that before any request is made. With an empty id it shows one card explaining that no vehicle was chosen, calls `loaded()` and tells the main activity the fragment is shown, the same way the success path does. I considered letting `id()` throw a clearer exception, but that still ends the screen. The user is better served by a message and the back button. The comment above `of()` said `requireArguments()` throws, which will no longer be true, so it gets reworded.

The second problem is inside the success callback. `render()` trusts the response shape completely. If `Json.obj`, `Json.list` or `Json.dec` meet something they cannot handle, whatever they throw escapes the callback, and the body may be left half-built. I wrap `render(d)` in a catch of RuntimeException inside the callback and replace the screen with an explanation that the answer came back incomplete. This is broad, but the screen is pure presentation and there is nothing finer to recover. `loaded()` and `onFragmentShown` still run afterwards, so the loading state probably ends as it does today. Network and server errors keep going to `loadFailed` through `err(...)`, which I leave alone.

For the explanation I add one small method. It resets `v` to an empty object, clears the body and the toolbar actions, and adds a single card with a heading and the message, built only from `UI.card`, `UI.text` and `UI.space` as the other cards are. Resetting `v` matters because `title()` reads the plate from it. After a failure partway through `render()` the title would otherwise show a plate for a screen that is not showing that vehicle. Clearing the actions drops the "Abrir a ficha" button in that state. After a render failure that button would open a vehicle the screen could not describe.

Inside `render()`, the most telling sign of a useless answer is a missing "veiculo" object. Today `v` simply becomes whatever `Json.obj` returns for a missing key, probably an empty object. The header then shows an empty plate and name, a lone "·" join is avoided only by luck, and the badges have no text. Every other card still renders. A timeline without the vehicle it belongs to is not worth showing. So when `Json.has(d, "veiculo")` is false, the explanation card takes over and `render()` returns before reading the vehicle into `v`. `Json.has` is already used the same way on the lead object, so I rely on nothing new.

Take a response of `{}` as an example. Under the present lines the user sees four cards. They include a header with blanks and "Sem lead ligado: desde o pátio · etapa atual: " with nothing after the colon, plus "Sem registros.", and cost rows that depend on what `Fmt.money("")` prints. Under the new lines the user sees one card, "Histórico indisponível", saying the server did not send this vehicle's data and that it may have been deleted.

The journey card appends " · etapa atual: " plus `atual_nome` unconditionally. When the stage name is absent, the sentence ends in a dangling colon. I read the stage into a local first and, when it is empty, write " · etapa atual não informada" instead. For a vehicle with no lead and no stage, the line goes from "Sem lead ligado: desde o pátio · etapa atual: " to "Sem lead ligado: desde o pátio · etapa atual não informada". With a stage such as "Preparação" the output is exactly as before. The comment above that text says the stage name is always appended, so it is corrected to mention the fallback.

The costs card reads `Json.obj(d, "custos")` and builds rows from it whether or not the server sent it. A response with no costs block yields a card of labels with empty names and money values built from empty strings. That looks like real numbers that happen to be blank, or zero. When "custos" is absent I keep the card's heading, add a line saying the costs did not come in the answer, attach the card and return. Costs is the last card, so returning early skips nothing else. The margin row, which would otherwise suggest a margin of whatever an empty value formats to, is not drawn.

The margin colouring casts the row's last child to TextView. The comment itself admits this depends on `infoRow` putting the value view last. If that ever changes, the cast throws. With the new catch, that would now blank the whole screen over a styling detail. I take the last child as a plain View. `ViewGroup.getChildAt` returns null for an out-of-range index, so an empty row is also safe. Colour and weight are applied only when it is a TextView. The value itself is shown either way. The comment is updated to say the margin still appears, unstyled, when the layout differs.

Timeline events have the same blank-gap issue on a smaller scale. An event with no "titulo" gets an empty body line. An event with no "quando" passes an empty string to `Fmt.dateTime`, which probably yields an empty or odd result. I substitute "Evento sem descrição" and "Data não registrada" in those cases and leave the optional "texto" line as it is. An event that carries both fields renders exactly as now.

The file's top comment says the VeiculoFragment action is re-added on every render. That stops being true when the vehicle is missing or the render fails. I amend it to say this happens on renders that have vehicle data, and that the three failure cases each leave one explanatory card.

Callers that pass a real id, such as the yard panel opening the first row or the vehicle screen opening its own history, go through the same request and the same `render()` as before. A well-formed response produces the same four cards, the same action and the same title. The test asserting that the current screen is a HistoricoVeiculoFragment is unaffected, since nothing about how the fragment is created changes.

Tests should pin down a few cases. `of("")` must show the no-vehicle message and make no request. A response without "veiculo" must show the single card, leave no toolbar action and keep the title as the bare "Vida do veículo". A response without "custos" must show the notice under "Custos e margem" and no margin row. An empty `atual_nome` must produce "etapa atual não informada". An event lacking title and date must show the two fallback texts. A normal response should still yield the four cards and the action, so the happy path stays covered.

@@ -4,7 +4,9 @@
  * from the "id" argument and, on success, calls render(), then loaded(), then
  * main().onFragmentShown(this) only if the fragment is resumed. render() stores the response's
  * "veiculo" object in v, which title() reads to add the plate. The toolbar action that opens
- * VeiculoFragment is also re-added on each render.
+ * VeiculoFragment is also re-added on each render that has vehicle data. A missing id, a
+ * response without the vehicle, or one that render() cannot handle leaves a single card that
+ * explains the problem instead.
  */
 package br.com.norrivel.ui.veiculos;
 
@@ -42,7 +44,8 @@
 
     /**
      * The id is stored in the arguments bundle under "id", which id() reads back. An instance not
-     * made through this factory has no arguments, so requireArguments() throws.
+     * made through this factory has no arguments; id() then gives "" and load() shows a message
+     * instead of requesting "veiculos/null/historico/".
      */
     public static HistoricoVeiculoFragment of(String id) {
         HistoricoVeiculoFragment f = new HistoricoVeiculoFragment();
@@ -50,7 +53,11 @@
         return f;
     }
 
-    private String id() { return requireArguments().getString("id"); }
+    private String id() {
+        Bundle a = getArguments();
+        String id = a == null ? null : a.getString("id");
+        return id == null ? "" : id;
+    }
 
     /**
      * Until a response sets v, or when the vehicle has no plate, this falls back to the bare
@@ -63,13 +70,37 @@
 
     @Override protected void load() {
         // For id "42" the request goes to "veiculos/42/historico/". Failures go to loadFailed
-        // instead of render.
-        Api.get("veiculos/" + id() + "/historico/").err(this::loadFailed)
-                .go(this, d -> { render(d); loaded(); if (isResumed()) main().onFragmentShown(this); });
+        // instead of render. Without an id there is nothing to ask for, so the screen says so
+        // instead of requesting "veiculos//historico/".
+        String id = id();
+        if (id.isEmpty()) {
+            problema("Nenhum veículo foi indicado. Volte e abra o veículo de novo.");
+            loaded();
+            if (isResumed()) main().onFragmentShown(this);
+            return;
+        }
+        Api.get("veiculos/" + id + "/historico/").err(this::loadFailed)
+                .go(this, d -> {
+                    // A response with an unexpected shape can make render() throw partway
+                    // through; the half-built screen is replaced by an explanation instead of
+                    // taking the app down.
+                    try {
+                        render(d);
+                    } catch (RuntimeException ex) {
+                        problema("A resposta do servidor para este veículo veio incompleta. Tente abrir de novo.");
+                    }
+                    loaded();
+                    if (isResumed()) main().onFragmentShown(this);
+                });
     }
 
     private void render(JsonObject d) {
         Context c = requireContext();
+        // Without the "veiculo" object every card would come out blank, so explain it instead.
+        if (!Json.has(d, "veiculo")) {
+            problema("O servidor não enviou os dados deste veículo. Ele pode ter sido excluído.");
+            return;
+        }
         v = Json.obj(d, "veiculo");
         // Clearing the body and the actions first means a second render replaces the cards and the
         // action button rather than duplicating them.
@@ -121,12 +152,14 @@
         UI.Card ck = UI.card(c);
         ck.add(UI.text(c, "Caminho da venda", UI.H3));
         JsonObject lead = Json.obj(cam, "lead");
+        String etapa = Json.str(cam, "atual_nome");
         // The text shows the linked lead only when the lead object carries an "id"; otherwise it
-        // says the path starts at the yard. Either way the current stage name is appended.
+        // says the path starts at the yard. Either way the current stage name is appended, or a
+        // note that it was not given, so the sentence never ends in a bare colon.
         ck.add(UI.text(c, (Json.has(lead, "id")
                 ? "Desde o lead nº " + Json.str(lead, "numero") + " (" + Json.str(lead, "nome") + ")"
                 : "Sem lead ligado: desde o pátio")
-                + " · etapa atual: " + Json.str(cam, "atual_nome"), UI.SMALL));
+                + (etapa.isEmpty() ? " · etapa atual não informada" : " · etapa atual: " + etapa), UI.SMALL));
         ck.add(UI.space(c, 8));
         ck.add(Veiculos.caminho(c, cam));
         body.addView(ck.view);
@@ -145,6 +178,13 @@
         JsonObject cu = Json.obj(d, "custos");
         UI.Card mk = UI.card(c);
         mk.add(UI.text(c, "Custos e margem", UI.H3));
+        // Without the costs block every row would show an empty value, which reads like real
+        // figures; say the costs are missing instead. This is the last card, so returning is safe.
+        if (!Json.has(d, "custos")) {
+            mk.add(UI.text(c, "Os custos deste veículo não vieram na resposta do servidor.", UI.SMALL));
+            body.addView(mk.view);
+            return;
+        }
         mk.add(UI.infoRow(c, Json.str(cu, "aquisicao_nome"), Fmt.money(Json.str(cu, "aquisicao"))));
         for (JsonObject g : Json.list(cu, "grupos"))
             mk.add(UI.infoRow(c, Json.str(g, "nome"), Fmt.money(Json.str(g, "total"))));
@@ -156,12 +196,15 @@
         // decimal point becomes a comma, and the parentheses are dropped when the percentage is
         // empty.
         LinearLayout m = UI.infoRow(c, "Margem" + (vendido ? "" : " prevista") + (pct.isEmpty() ? "" : " (" + pct.replace('.', ',') + "%)"), Fmt.money(Json.str(cu, "margem")));
-        // The value TextView is taken as the row's last child. This cast depends on infoRow
-        // putting the value view last.
-        TextView mv = (TextView) m.getChildAt(m.getChildCount() - 1);
-        // Only a negative margin turns red; zero and positive margins use the success colour.
-        mv.setTextColor(UI.color(c, Json.dec(cu, "margem").signum() < 0 ? R.color.danger_dark : R.color.success_dark));
-        mv.setTypeface(UI.font(c, 600));
+        // The value TextView is expected as the row's last child. If infoRow ever lays the row out
+        // differently, the margin is still shown, only without the colour and weight.
+        View last = m.getChildAt(m.getChildCount() - 1);
+        if (last instanceof TextView) {
+            TextView mv = (TextView) last;
+            // Only a negative margin turns red; zero and positive margins use the success colour.
+            mv.setTextColor(UI.color(c, Json.dec(cu, "margem").signum() < 0 ? R.color.danger_dark : R.color.success_dark));
+            mv.setTypeface(UI.font(c, 600));
+        }
         mk.add(m);
         body.addView(mk.view);
     }
@@ -190,11 +233,31 @@
         // Conteúdo
         LinearLayout col = UI.vbox(c);
         col.setPadding(UI.dp(c, 10), 0, 0, UI.dp(c, 14));
-        col.addView(UI.text(c, Json.str(e, "titulo"), UI.BODY));
-        col.addView(UI.text(c, Fmt.dateTime(Json.str(e, "quando")), UI.SMALL));
+        // An event missing its title or date still gets a readable line rather than a blank one.
+        String titulo = Json.str(e, "titulo");
+        col.addView(UI.text(c, titulo.isEmpty() ? "Evento sem descrição" : titulo, UI.BODY));
+        String quando = Json.str(e, "quando");
+        col.addView(UI.text(c, quando.isEmpty() ? "Data não registrada" : Fmt.dateTime(quando), UI.SMALL));
         if (!Json.str(e, "texto").isEmpty()) col.addView(UI.text(c, Json.str(e, "texto"), UI.SMALL));
         row.addView(col, UI.weight(1));
         return row;
+    }
+
+    /**
+     * Replaces the whole screen with one card explaining why the history cannot be shown. v is
+     * reset so the title does not keep a plate from a render that failed partway, and the toolbar
+     * actions are cleared so nothing points at a vehicle the screen could not describe.
+     */
+    private void problema(String msg) {
+        Context c = requireContext();
+        v = new JsonObject();
+        body.removeAllViews();
+        clearActions();
+        UI.Card k = UI.card(c);
+        k.add(UI.text(c, "Histórico indisponível", UI.H3));
+        k.add(UI.space(c, 6));
+        k.add(UI.text(c, msg, UI.SMALL));
+        body.addView(k.view);
     }
 
     /**
